The layout switch that depends on price visibility is hard to read. Both branches copy the same steps of fetching and resizing the scroll area's layout params. The two heights, 120 and 75 dp, appear as bare numbers with nothing to say what each one is for. Please restate this logic once, with named heights, so a reader can see at a glance what price visibility controls. Behaviour must stay exactly the same.

Today `updateLayout` asks `OrderRepository.getInstance().isPriceVisible()` once and then goes down one of two nearly identical branches. Each branch sets the arrival rows' listener and visibility. Each then calls `addressesScroll.getLayoutParams()`, writes `params.height` from `DimensionUtils.dpToPx` with a literal, and falls through to the shared `setLayoutParams(params)`. The only real differences are three values: `this` or `null` for the listener, `View.VISIBLE` or `View.GONE`, and 120 or 75 dp. The if/else hides this. A reader has to compare the branches line by line to confirm that nothing else differs. The bare 120 and 75 also say nothing about what they size.

I want to keep the flag in one local boolean and pick each of the three values with a conditional expression. The layout params are then fetched and written once, and `params` is declared where it is first assigned instead of at the top of the method. The two heights become named constants beside the fields. One name describes the scroll area holding the departure row plus the arrival rows, the other the departure row alone. The new comment names the purpose of each height and no longer repeats the numbers, so it cannot drift from the constants.

I consider keeping the if/else and only hoisting the shared `getLayoutParams()` call out of it. That still leaves two branches whose only job is to choose values, and that is exactly what a ternary shows more plainly. I also consider a small helper that takes the boolean, but nothing else calls this logic. A private method holding one local is already the right size.

One detail changes order. In the hidden case the original sets visibility to `GONE` before clearing the listener. With a single sequence, the listener is now set first in both cases. `updateLayout` runs only from `initViews` during construction, before anything can tap the rows. `setListener` most likely just stores a reference, though that still has to be checked. If so, the order does not matter. The existing comment in `initViews` about the flag being read once stays true, because the call site is unchanged.

With prices visible, both the old and new code give `arrivalAddressViews.setListener(this)`, `View.VISIBLE` and a scroll height of `dpToPx(120)`. With prices hidden, both give `setListener(null)`, `View.GONE` and `dpToPx(75)`. A test should cover both values of `isPriceVisible()`. It should check that the scroll area's `LayoutParams.height` equals the converted dp value. It should check the arrival rows' visibility. It should also check that, in the hidden case, arrival callbacks such as `onAddArrivalClick` never reach the `AddressesListener`.

@@ -27,6 +27,9 @@
 import ru.zenrenix.taxophone.view.view.base.BaseView;
 
 public class MenuSelectAddressesView extends BaseView implements ArrivalAddressViews.ArrivalAddressListener {
+
+    private static final int SCROLL_HEIGHT_WITH_ARRIVALS_DP = 120;
+    private static final int SCROLL_HEIGHT_DEPARTURE_ONLY_DP = 75;
 
     private ScrollView addressesScroll;
     private AddressView departureAddressView;
@@ -73,22 +76,19 @@
     }
 
     private void updateLayout() {
-        ViewGroup.LayoutParams params;
-
         // With prices visible, the arrival rows are shown, report back to this view, and the
-        // scroll area is 120 dp tall. Otherwise the rows are hidden and detached from this
-        // listener so they send no callbacks, and the scroll area shrinks to 75 dp.
-        if (OrderRepository.getInstance().isPriceVisible()) {
-            arrivalAddressViews.setListener(this);
-            arrivalAddressViews.setVisibility(View.VISIBLE);
-            params = addressesScroll.getLayoutParams();
-            params.height = DimensionUtils.dpToPx(120);
-        } else {
-            arrivalAddressViews.setVisibility(View.GONE);
-            arrivalAddressViews.setListener(null);
-            params = addressesScroll.getLayoutParams();
-            params.height = DimensionUtils.dpToPx(75);
-        }
+        // scroll area is tall enough for them. Otherwise the rows are hidden and detached from
+        // this listener so they send no callbacks, and the scroll area shrinks to fit the
+        // departure row alone.
+        boolean priceVisible = OrderRepository.getInstance().isPriceVisible();
+
+        arrivalAddressViews.setListener(priceVisible ? this : null);
+        arrivalAddressViews.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = addressesScroll.getLayoutParams();
+        params.height = DimensionUtils.dpToPx(priceVisible
+                ? SCROLL_HEIGHT_WITH_ARRIVALS_DP
+                : SCROLL_HEIGHT_DEPARTURE_ONLY_DP);
         // Setting the params back requests a new layout; changing the height field alone would
         // not.
         addressesScroll.setLayoutParams(params);
